The expandable set menu always shows every entry of every group. When a menu is long, the user has to scroll through all of it to find one item, and a screen has no way to narrow the rows to those whose name contains some typed text.

We want a screen to be able to narrow the shown entries by name, ignoring case and surrounding blanks, to learn how many entries remain, and to return to the full menu. Groups should keep their positions even when nothing in them matches. Screens that never narrow the menu must behave as today.

SetMenuAdapter serves its rows straight from the list of MenuGroup objects it is given. getChild goes to the group, takes its son list and picks the entry at the child position. getChildView fetches the same son list to find the entry it binds, and getChildrenCount returns that list's size. Nothing sits between the data and the rows, so the only way to show fewer entries today is to hand over different data.

A screen could do that itself, by taking entries out of the son lists and asking for a refresh. That means destroying or copying the menu data, and then putting it back when the user clears the text. Every screen that wants the feature would repeat that work. The adapter already decides which entry belongs to which position, so I think the narrowing belongs here.

The three child methods have to agree at all times. If the count came from the narrowed entries while getChildView still read the full son list, a row would bind the wrong entry. If the count stayed full and the lookup were narrowed, the lookup would run past the end. I therefore want one private method, shownSons, that answers which entries of a group are shown, and all three methods go through it. With no filter set it returns the group's own son list, exactly the object they read now.

The larger design question is what to do with a group in which nothing matches. Dropping it looks tidy, but it shifts the position of every group after it. The list view most likely tracks which groups are expanded by position, so hiding a group could leave the wrong ones open, and clearing the text could bring groups back collapsed. RestMain and SetOptionActivity both loop over getGroupCount right after building the adapter, probably to expand every group once, and they would have to repeat that after each keystroke.

So groups stay where they are and only child rows are narrowed. The price is that a group without matches still shows its header. The class comment says headers are inflated but bind no data, so what remains is a plain header with no rows beneath it. I accept that, because stable positions are worth more while somebody is typing.

Take a menu with a first group holding "Beef Set" and "Lunch Box" and a second group holding "Cola". Today getChildrenCount gives 2 and 1, whatever the user is looking for. With the text " beef " applied, the text is trimmed and lower-cased to "beef", the first group reports 1 and the second reports 0. getChild(0, 0) returns "Beef Set", and the total of shown entries is 1.

Now take the text "lunch" on the same menu. The first group again reports 1, but getChild(0, 0) is now the "Lunch Box" entry, which under the present lines sits at child position 1. This is the case that shows why a child position can no longer be read as an index into the son list. The class comment says that positions index the given list directly, so it has to be narrowed to group positions and explain what child positions mean under a filter.

Clicks should survive this shift without extra work. According to the class comment, each row carries the entry's code in its tag and the single listener tells rows apart by that tag, not by position. Since getChildView takes its entry from the narrowed list and does everything else from that entry, the code on the row belongs to the entry the user sees.

I could compute the narrowed list on every call, but the list view asks for counts and rows often while scrolling, and each call would walk the whole group and build a new list. I prefer to keep the matching entries per group and rebuild them when something changes. The kept lists run parallel to the groups, so the group position works as an index into both.

Keeping results brings a staleness risk. A screen may change the menu list it passed in and then call notifyDataSetChanged, which works today because the child methods read the list live. If the matches were built only when the text changes, a group added later would have no kept list and the lookup would fail. I override notifyDataSetChanged and notifyDataSetInvalidated so that both rebuild the matches before passing the call on. Without a filter the rebuild only sets the kept lists to null, so the live reading stays.

Applying a text that normalises to the one already in force does nothing, which spares a refresh when the user merely types a trailing blank. Null and blank text both mean no filter. An entry without a name never matches a filter, since there is nothing to compare, but it shows again once the filter is cleared.

For the comparison I use the device's default locale when lower-casing both the typed text and the names, because menu names are text for the user of that device. A plain substring test is enough: it works for names in scripts that have no letter case or spaces between words, where a match on word beginnings would be of little use.

A screen that offers this needs to know when nothing is left, so it can say so instead of showing bare headers. Since getChildrenCount answers for a single group, I add a method that sums the shown entries over all groups. It counts the full menu when no filter is set, so its meaning does not depend on the state. The existing constructor stays as it is, and both RestMain and SetOptionActivity keep compiling and see every entry as long as they set no filter.

A test should pin the counts 1 and 0 for " beef ", the entry returned at child position 0 for "lunch", and the return to 2 and 1 after null or blank text. It should check that a text matching nothing gives a total of 0 with the groups still in place. It should also add a group to the list while a filter is active, call notifyDataSetChanged, and expect that group's matching entries to appear. Finally, an adapter that never gets a filter should return the same son entries, in the same order, as the list it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level expandable menu whose groups are already built as MenuGroup objects, so
- * positions index the given list directly with no regrouping step. Child rows show a name and an
+ * group positions index the given list directly with no regrouping step. An optional text filter
+ * narrows the child rows of each group by name; child positions then count only the entries that
+ * match. Child rows show a name and an
  * icon resolved by drawable name, and store the entry's code in the row's tag. Clicks on every row
  * go to the single BaseMain listener passed in, which tells rows apart by that tag. Group headers
  * are inflated but bind no data.
@@ -28,12 +30,18 @@
 import com.dortalio.opc.common.BaseMain;
 import com.dortalio.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetMenuAdapter extends BaseExpandableListAdapter {
 	BaseActivity activity;
 	LayoutInflater inflater;
 	private List<MenuGroup> menus;
+	// Normalized text that shown names must contain, or null while every entry is shown.
+	private String filter;
+	// Matching entries of each group, in the same order as menus; null while filter is null.
+	private List<List<Menu>> matches;
 	int width;
 	Resources resources;
 	String url;
@@ -58,8 +66,8 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The outer index selects a MenuGroup and the inner one selects the Menu within its son
-		// list.
-		return menus.get(groupPosition).getSonMenus().get(childPosition);
+		// entries that are currently shown.
+		return shownSons(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// 获取所在组元素
-		List<Menu> sonList = menus.get(groupPosition).getSonMenus();
+		List<Menu> sonList = shownSons(groupPosition);
 		// 获取该项实体
 		Menu m = sonList.get(childPosition);
 		// 获取子元素个数
@@ -105,7 +113,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return menus.get(groupPosition).getSonMenus().size();
+		return shownSons(groupPosition).size();
 	}
 
 	@Override
@@ -150,6 +158,86 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the child rows to the entries whose name contains text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every entry again. Groups are never removed,
+	 * even when none of their entries match, so group positions stay the same while the user
+	 * types. Refreshes the attached list view, so call it on the UI thread.
+	 */
+	public void setFilter(CharSequence text) {
+		String wanted = text == null ? "" : normalize(text);
+		if (wanted.length() == 0) {
+			wanted = null;
+		}
+		boolean same = wanted == null ? filter == null : wanted.equals(filter);
+		if (same) {
+			return;
+		}
+		filter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries currently shown over all groups. Zero under a filter means that nothing
+	 * matches and only the group headers are left.
+	 */
+	public int getShownCount() {
+		int total = 0;
+		for (int i = 0; i < menus.size(); i++) {
+			total += shownSons(i).size();
+		}
+		return total;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed since the matches were collected.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Entries of one group that have a row: the live son list, or its matches under a filter.
+	private List<Menu> shownSons(int groupPosition) {
+		if (matches == null) {
+			return menus.get(groupPosition).getSonMenus();
+		}
+		return matches.get(groupPosition);
+	}
+
+	private void rebuildMatches() {
+		if (filter == null) {
+			matches = null;
+			return;
+		}
+		List<List<Menu>> found = new ArrayList<List<Menu>>(menus.size());
+		for (MenuGroup group : menus) {
+			List<Menu> sons = new ArrayList<Menu>();
+			for (Menu m : group.getSonMenus()) {
+				if (matchesFilter(m)) {
+					sons.add(m);
+				}
+			}
+			// Added even when empty, so that indexes stay in step with menus.
+			found.add(sons);
+		}
+		matches = found;
+	}
+
+	private boolean matchesFilter(Menu m) {
+		CharSequence name = m.getName();
+		return name != null && normalize(name).contains(filter);
+	}
+
+	private static String normalize(CharSequence text) {
+		return text.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	class Holer1 {
